Claims owed to a player can currently only be read and then deleted one by one in a separate step. Between reading a claim and deleting it, the claim is still queued. A second join, a reload or an overlapping call can read the same rows again and hand out the same items twice. If the deletes fail, the items also come back on the next join. The repository needs a way to hand out a player's claims so that each claim is delivered at most once, in a stable order. Existing reading and deleting must keep working exactly as they do now.

Today the repository offers three operations that callers combine themselves. insertClaim adds a row, retrieveClaims selects id and item_type for a player's UUID without touching the rows, and deleteClaim removes one row by id. The header comment says it plainly: listing does not remove anything, so a claim stays until its id is deleted. The join listener uses exactly that pattern. It calls retrieveClaims, loops over the records, and for each one schedules deleteClaim(claim.id()) as a separate asynchronous task.

That split is the weakness. Retrieval and removal are separate connections and separate moments, and the removal is deferred to other tasks. Nothing stops a second retrieveClaims for the same UUID from running before those deletes land. A quick rejoin, or two code paths fetching claims for one player, could cause that. Both readers then see the same rows and both hand them out. TradeService queues overflow items as "DROP:" claims, and ShopService queues purchased materials. A duplicate delivery means free items.

Take a concrete case. A player has two rows: id 4 with item_type "DIAMOND", and id 7 with "DROP:STONE:12". With the present lines, two overlapping retrieveClaims calls each return [4 DIAMOND, 7 DROP:STONE:12], because neither removes anything. Both callers deliver, and the player receives a diamond and twelve stone twice. The deletes that follow are harmless no-ops for whichever runs second, as the deleteClaim javadoc notes. The damage is already done by then.

What I want is a single operation that selects and removes a player's claims in one transaction and returns only the claims it actually removed. I am adding it as a new public method beside the existing ones. retrieveClaims and deleteClaim stay byte-for-byte compatible in behaviour, so the listener and everything else keep compiling and getting what they get today. Switching the listener over is a separate step for its own code.

Inside the new method I open one connection, remember its auto-commit setting, and turn auto-commit off. I select the rows for the UUID ordered by id, so claims come out oldest first instead of in whatever order the query produces. Then I delete each row by id with a prepared statement and add the record to the result only when executeUpdate returns 1. That row count is what makes delivery at-most-once. If another transaction already deleted a row between my select and my delete, my delete affects zero rows, and I do not hand that claim out. After the loop I commit. On any SQLException I roll back, attach a failure of the rollback itself as a suppressed exception, and rethrow. The outer catch turns that into an IllegalStateException with its own message, matching the file's existing error handling. Because the method throws instead of returning, a partially built result list never escapes a failed transaction, and the rollback leaves every claim queued.

The auto-commit flag is restored in a finally block. DatabaseManager probably hands out pooled connections, and returning one still in manual-commit mode would silently break later callers that expect each statement to commit on its own. If restoring the flag itself throws after a successful commit, the outer catch still reports an IllegalStateException. That window is narrow, and it errs toward reporting a problem rather than hiding one.

I considered the shortcuts the code suggests. A single "DELETE ... WHERE uuid = ?" is atomic but returns only a count, not the item types. The caller would not know what to give out. A DELETE with a RETURNING clause would do both, but not every database the plugin might run on supports it, so I avoid depending on it. Executing the deletes as a batch would save round trips, but batch results are allowed to come back without per-row counts, and I need exactly those counts. The method also should not simply call retrieveClaims and deleteClaim in sequence, since each of those opens its own connection and would reproduce the race inside the repository.

The row-reading loop is the same for both the old and the new select: it builds a ClaimRecord from id and item_type and uses the passed UUID rather than the stored column. I move that loop into a small private static helper that runs the prepared statement and returns the list. retrieveClaims then returns the helper's result directly from inside its try block. Its SQL, its exception message and its treatment of the UUID are unchanged, so its output is identical. The helper goes at the bottom of the class, after ClaimRecord, to keep the public operations together.

Edge cases matter here. A player with no claims gets an empty list, and the transaction commits with nothing deleted. With overlapping calls for the same UUID, the outcome depends on the database's locking. In one case the second transaction waits and then finds no rows, or its deletes return zero, and it returns an empty list. In the other it fails with a busy or lock error, rolls back, and throws. Either way the player does not get the items twice. In the example above, the first call returns [4 DIAMOND, 7 DROP:STONE:12] and the second returns an empty list or fails without delivering.

Comments have to follow. The header no longer may say that the only way to clear a claim is deleting its id. It should mention the transactional take. The retrieveClaims javadoc should say it leaves rows in place. The ClaimRecord javadoc stays true, since deleteClaim still needs the id, but I note that records from the take are already gone from the table.

A test should pin down several behaviours. The take returns claims in ascending id order. A second take for the same UUID after the first returns nothing. retrieveClaims still returns the same records without removing them. A failure injected during the delete loop leaves every row in the table. A row deleted by deleteClaim between the select and the delete is excluded from the returned list.

@@ -1,8 +1,10 @@
 /*
  * Queues items owed to a player in pending_claims and later hands them out by player UUID.
  * insertClaim adds rows, retrieveClaims lists them, and deleteClaim removes them one at a time by
- * row id. Listing does not remove anything, so a claim stays until its id is deleted. Each call
- * uses its own connection and turns SQLException into IllegalStateException.
+ * row id. Listing does not remove anything, so a claim stays until its id is deleted. takeClaims
+ * selects and removes a player's claims in one transaction and returns only the claims it
+ * removed, so each claim is handed out at most once. Each call uses its own connection and turns
+ * SQLException into IllegalStateException.
  */
 package com.cydatix.database.repository;
 
@@ -43,27 +45,18 @@
 
     /**
      * Returns the player's claims in whatever order the query produces. Each record's uuid is the
-     * argument itself, not a value read back from the row.
+     * argument itself, not a value read back from the row. The rows stay in the table; use
+     * takeClaims to hand claims out and remove them together.
      */
     public List<ClaimRecord> retrieveClaims(UUID uuid) {
         String sql = "SELECT id, item_type FROM pending_claims WHERE uuid = ?";
-        List<ClaimRecord> claims = new ArrayList<>();
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, uuid.toString());
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    claims.add(new ClaimRecord(
-                            rs.getInt("id"),
-                            uuid,
-                            rs.getString("item_type")
-                    ));
-                }
-            }
+            return readClaims(stmt, uuid);
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to retrieve pending claims", e);
         }
-        return claims;
     }
 
     /**
@@ -82,8 +75,52 @@
     }
 
     /**
+     * Hands out and removes all of the player's claims in one transaction, lowest id first. A
+     * claim is returned only if this call is the one that deleted its row, so two overlapping
+     * calls for the same player never both receive the same claim. If anything fails, the
+     * transaction is rolled back and every claim stays queued.
+     */
+    public List<ClaimRecord> takeClaims(UUID uuid) {
+        String selectSql = "SELECT id, item_type FROM pending_claims WHERE uuid = ? ORDER BY id";
+        String deleteSql = "DELETE FROM pending_claims WHERE id = ?";
+        List<ClaimRecord> taken = new ArrayList<>();
+        try (Connection conn = databaseManager.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                List<ClaimRecord> candidates;
+                try (PreparedStatement select = conn.prepareStatement(selectSql)) {
+                    select.setString(1, uuid.toString());
+                    candidates = readClaims(select, uuid);
+                }
+                try (PreparedStatement delete = conn.prepareStatement(deleteSql)) {
+                    for (ClaimRecord claim : candidates) {
+                        delete.setInt(1, claim.id());
+                        if (delete.executeUpdate() == 1) {
+                            taken.add(claim);
+                        }
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to take pending claims", e);
+        }
+        return taken;
+    }
+
+    /**
      * Immutable holder for one claim's row id, owner and item type. The id is the value
-     * deleteClaim needs.
+     * deleteClaim needs. Records returned by takeClaims are already removed from the table.
      */
     public static final class ClaimRecord {
         private final int id;
@@ -100,4 +137,21 @@
         public UUID uuid() { return uuid; }
         public String itemType() { return itemType; }
     }
+
+    /**
+     * Runs a prepared select of id and item_type and maps each row to a record owned by uuid.
+     */
+    private static List<ClaimRecord> readClaims(PreparedStatement stmt, UUID uuid) throws SQLException {
+        List<ClaimRecord> claims = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                claims.add(new ClaimRecord(
+                        rs.getInt("id"),
+                        uuid,
+                        rs.getString("item_type")
+                ));
+            }
+        }
+        return claims;
+    }
 }
